The result of a permission request never gets back to the code that started it. On failure the loading dialog is dismissed, and the failure code is used nowhere; progress and message go only to analytics. A screen therefore cannot explain the failure or offer another attempt, and it cannot follow up on completion either.

Let whoever creates the listener optionally learn how the request ended, including the failure's code, progress and message. This must arrive on the UI thread, after the listener's own UI work and analytics. Creators that do not ask for it must see no difference.

PermissionResultListener is where an AppState permission request ends, and at present it is a dead end. onRequestFailed receives a code, a progress and a message, dismisses the loading dialog through runOnUiThread, and then logs at most one event. According to the header comment, failure events carry the progress and the message, so the code is dropped altogether. onRequestComplete runs SwitchRunnable with the activity and 17, and then logs. In neither case does the object that built the listener hear anything.

That matters most on failure, because all the user sees from this class is a dialog that goes away. The creator is the natural place to explain what happened or to offer another try, since it knows why the permission was requested. ViewActionHandler builds the listener with just a fragment and a place, so it has no way to ask for the result today. The need is therefore a way out of this class for data that it already holds.

I add an optional third constructor parameter, onOutcome, which takes a single Outcome. Outcome is a sealed class with Failed, which holds the code, progress and message, and Completed, which holds nothing. The parameter defaults to null, so the two-argument call in ViewActionHandler compiles as before and gets the same behaviour. I also put JvmOverloads on the constructor, so that the two-argument constructor still exists for any Java code that may use it.

Two separate lambdas, one for failure and one for completion, would also work. I prefer one parameter with a sealed type for two reasons. A failure lambda would take two adjacent Int parameters, code and progress, which are easy to swap without the compiler noticing, whereas Failed gives them names. A when expression over Outcome also makes the creator deal with both endings. Another option is for the creator to implement AppState.PermissionCallback itself and forward to this class, but then it would have to work out the thread and the ordering again, which is what this listener is there to handle.

Showing the message directly from onRequestFailed would be less code, but I decide against it. I do not know whether the message is written for users or is a technical text, and every existing creator would suddenly show something new. Passing the raw values on leaves the wording and the decision with the screen, and it keeps this class free of a policy that may differ between callers.

The order of the steps needs care. runOnUiThread runs its block immediately when the caller is already on the UI thread. If I reported the outcome right after dismissing the dialog, the creator's code could run before the event is logged. An exception there would lose the event, and a new request started there might change the flags on permissionChecker before they are read. So both callbacks call reportOutcome as their last step. The UI work was handed to runOnUiThread earlier from the same thread, so the dialog is dismissed, or SwitchRunnable has run, before onOutcome does. This covers only what SwitchRunnable does in its own run; if it posts further work, that work may come later.

Take onRequestFailed(3, 40, "denied") arriving on a background thread. Today the dismissal is posted, an event with "40" and "denied" is logged if one of the flags is set, and the 3 is gone. With onOutcome set, the same happens first, and then a second block is posted that calls onOutcome with Failed(3, 40, "denied"). For onRequestComplete, the present code runs SwitchRunnable(activity, 17) and logs; the new code does the same and then delivers Completed. Without onOutcome, reportOutcome returns before it posts anything, so both calls end exactly as they do now.

There are a few edge cases. When none of the three flags is set, nothing is logged, but the outcome is still delivered, because the creator's interest does not depend on the analytics type. If AppState ever calls back more than once, the creator gets one Outcome per call; I do not filter, since the existing UI work and logging are not filtered either. The activity may also be finishing by the time a posted block runs. That is already possible for the dismissal, so a creator that shows something from onOutcome should check for it.

A test should pin down four things. A failure must deliver its three values unchanged, and a completion must deliver Completed. The delivery must happen on the UI thread, after the dialog is dismissed or SwitchRunnable has run, and after the event is logged, including when the callback itself arrives on the UI thread. An outcome must also arrive when no flag is set. Finally, a listener built with two arguments must post only the one piece of UI work per callback that it posts today.

@@ -5,6 +5,11 @@
  * the first true flag of permissionChecker in the order isTypeTwo, isTypeThree, isTypeSix. Failure
  * events also carry the progress as a string and the message. When none of the three flags is set,
  * nothing is logged.
+ *
+ * Whoever creates the listener can pass onOutcome to react to the result, for example to explain a
+ * failure or to offer another attempt. It receives one Outcome per callback, on the UI thread,
+ * after the UI work and the analytics event described above. It is called even when none of the
+ * three flags is set. Without onOutcome the result goes no further than this class.
  */
 package app.payment
 
@@ -16,13 +21,29 @@
 import app.weather.ProgressInfo
 import inform.Analytics
 
-class PermissionResultListener(
+class PermissionResultListener @JvmOverloads constructor(
     val activity: HomeFragment,
-    val permissionChecker: ProgressInfo
+    val permissionChecker: ProgressInfo,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : AppState.PermissionCallback {
+    // How a permission request ended, as handed to onOutcome.
+    sealed class Outcome {
+        // Holds the arguments of onRequestFailed unchanged. The code is not part of any analytics
+        // event, so it is available only here.
+        data class Failed(
+            val code: Int,
+            val progress: Int,
+            val message: String
+        ) : Outcome()
+
+        // onRequestComplete has no arguments, so there is nothing to hold.
+        object Completed : Outcome()
+    }
+
     override fun onRequestFailed(code: Int, progress: Int, message: String) {
         // runOnUiThread runs the block at once on the UI thread and otherwise posts it there, so
-        // the dialog is always touched on the UI thread.
+        // the dialog is always touched on the UI thread. The outcome is handed over later in the
+        // same way, so the dialog is already dismissed when onOutcome runs.
         activity.runOnUiThread { LoadingDialogs.dismissLoadingDialog(activity) }
         // Only the first true flag logs; if isTypeTwo and isTypeSix are both true, only the
         // isTypeTwo event is sent.
@@ -55,11 +76,13 @@
                 )
             )
         }
+        reportOutcome(Outcome.Failed(code, progress, message))
     }
 
     override fun onRequestComplete() {
         // The UI work is queued first; the analytics event below is logged on the calling thread
-        // without waiting for it.
+        // without waiting for it. The outcome is queued last, so onOutcome runs after
+        // SwitchRunnable.
         activity.runOnUiThread(SwitchRunnable(activity, 17))
         // Same flag order as in onRequestFailed, but the completion events carry one fixed entry
         // and no progress or message.
@@ -82,5 +105,14 @@
                 )
             )
         }
+        reportOutcome(Outcome.Completed)
+    }
+
+    // Both callbacks call this as their last step. runOnUiThread may run the block at once, and
+    // onOutcome may throw or start a new request; by then the analytics event is already logged.
+    private fun reportOutcome(outcome: Outcome) {
+        // Nothing is posted when nobody asked for the outcome.
+        val callback = onOutcome ?: return
+        activity.runOnUiThread { callback(outcome) }
     }
 }
